The home activity list's footer has a retry text that sends the screen a load-more message when tapped, but no footer state ever shows it. When loading the next page fails, the screen can only leave the spinner running or claim there is no more data, and the user has no way to try again. Add a load-failed footer state that hides the spinner and the no-more text and shows the retry text. A tap on retry should put the footer back into loading before asking the screen to reload. Changing the footer state should refresh the footer right away. The screen should also be able to read the current footer state.

Today the footer is driven by a single int, `footerState`, with three meaningful values. Value 1 is loading, 2 is no more data, and 3 hides the progress bar and the no-more text. The footer branch of `onBindViewHolder` switches on it. In case 1 it sets `retryText` visible and then immediately gone. Case 2 sets it gone. Case 3 does not touch it. Still, the same branch installs a click listener on `retryText` that sends message 1 to `loadMoreHandler`. So the adapter already has a retry control wired to the caller, but no state ever asks for it to be shown. That is the gap.

The calling screen uses 1 while a page loads, 3 on refresh, and `hasMore ? 1 : 2` after a page arrives. It has nothing to say when a request fails. Either the spinner keeps turning forever or the list pretends it has reached the end. A fourth state, "load failed", fills that hole. It hides the progress bar and the no-more text and shows `retryText`.

While I am giving the states meaning, I want them to have names. The caller passes bare 1, 2 and 3. A fourth bare number would make the code harder to read. I will add public constants `FOOTER_LOADING`, `FOOTER_NO_MORE`, `FOOTER_HIDDEN` and `FOOTER_LOAD_FAILED`, with the values 1, 2, 3 and 4. The existing values keep their numbers, so `setFooterState(1)`, `setFooterState(3)` and `setFooterState(hasMore ? 1 : 2)` behave exactly as before. I could have used an enum or a separate boolean such as "failed". An enum would break the int signature the caller already uses. A boolean would overlap with the state int and allow contradictory combinations. Extending the existing int keeps the single source of truth. The field's initializer becomes `FOOTER_LOADING`, which is still 1, and its doc comment is rewritten to list the named states.

The new state is useless unless it reaches the screen, and here there is a second problem. `setFooterState` calls `notifyItemChanged(getItemCount())`. Since `getItemCount()` is `activities.size() + 1` and the footer is the last row, the footer sits at `getItemCount() - 1`. The notification points one past the end. With three activities, `getItemCount()` is 4, the footer is at position 3, and the adapter notifies position 4. With an empty list it notifies position 1 while the footer is at 0. RecyclerView probably finds no holder at that position, so the footer is not rebound until it scrolls off and back. A failed load usually happens while the footer is on screen, because the scroll listener triggers loading when the last visible position plus one equals `getItemCount()`. So the retry text would often never appear. Notifying `getItemCount() - 1` rebinds the footer immediately: position 3 for three activities, 0 for an empty list. This also makes the existing states refresh promptly, which a caller will notice as a visible improvement rather than a different result.

The retry tap also needs attention. Today it only sends message 1. With a failed state in place, that would leave the retry text showing while the reload runs, and a second tap would send a second message. I will have the listener call `setFooterState(FOOTER_LOADING)` first and then send the same message. The footer switches to the spinner at once, the retry text disappears, and the message the caller's handler receives is unchanged. The caller's load path probably sets loading again itself; setting the same state twice is harmless. Calling `setFooterState` from the anonymous listener resolves to the enclosing adapter instance. The call happens on a click, outside of layout, so the change notification is safe there.

I also want the screen to be able to ask which state the footer is in. Its scroll listener loads more whenever the footer comes into view. With a failed state, that would turn every scroll into an automatic retry and make the retry text pointless. A plain `getFooterState()` returning the field lets the caller skip automatic loading while the footer shows no more data or a failure. The adapter itself does not enforce this, because the policy belongs to the screen.

Case 3 is an edge case I am deliberately leaving alone. Its comment promises only to hide the progress bar and the no-more text, and it never touched `retryText`. If a caller went straight from the failed state to the hidden state, the retry text would stay visible. Cases 1 and 2 do hide it, and the natural flow after a failure is through loading. The caller's refresh path probably clears the list and passes through loading as well, though that still has to be checked. Changing case 3 would alter a documented behaviour the task does not ask about.

Case 1 keeps its odd visible-then-gone sequence for `retryText`. The net effect is gone, and rewriting it is unrelated to adding a state. Values outside 1 to 4 still fall into `default` and leave the widgets as they were, which the updated field comment still says.

The class-level comment at the top claims that tapping the retry text sends message 1. It does not say when the text is visible. I will update it to say that the retry text appears in the load-failed state and that tapping it returns the footer to loading before sending message 1. The doc on `setFooterState` gains a line naming the failed state and explaining which row is rebound. The existing Chinese summary line stays.

Here is one example. With two activities loaded and the footer showing, the screen calls `setFooterState(4)`. Under the current lines, `footerState` becomes 4, position 3 is notified while the footer sits at 2, and even after a rebind the switch falls to `default`, so the spinner keeps its old visibility. Under the new lines, position 2 is rebound, the progress bar and no-more text go away, and the retry text shows. Tapping it sets the state to 1, rebinds position 2 into the loading look, and sends message 1. Here is a second example. An empty list with `setFooterState(2)` notifies position 1 today and position 0 afterwards, where the footer is, so the no-more text appears at once.

A test should pin down the following. After `setFooterState(FOOTER_LOAD_FAILED)`, binding the footer shows `retryText` and hides `progressBar` and `noMoreText`. `setFooterState` notifies exactly `getItemCount() - 1` for both an empty and a non-empty list. A click on the retry text leaves `getFooterState()` at `FOOTER_LOADING` and sends exactly one message with `what` equal to 1. The old values 1, 2 and 3 should bind the same widget visibilities as before.

@@ -4,9 +4,10 @@
  * ActivityViewHolder. An activity row shows its title, time, ad marker, a Fresco cover image
  * decoded at a reduced size, category colour, like count and status text. Tapping it opens the
  * activity's target through ScreenUtil and reports a statistic. footerState, set by
- * setFooterState, picks which footer widgets show, and tapping the footer's retry text sends
- * message 1 to the caller's handler. The activity list is the same object the caller passed in and
- * the one getActivities returns.
+ * setFooterState and read by getFooterState, picks which footer widgets show. In the load-failed
+ * state the footer shows its retry text, and tapping it switches the footer back to loading and
+ * sends message 1 to the caller's handler. The activity list is the same object the caller passed
+ * in and the one getActivities returns.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -48,11 +49,20 @@
     private List<HomeActivitysEntity.DataEntity> activities;
     private Handler loadMoreHandler;
     private LayoutInflater inflater;
-    /**
-     * 1 means loading, 2 means no more data, 3 hides the progress bar and the no-more text. Any
-     * other value leaves the footer widgets as they were.
-     */
-    private int footerState = 1;
+    /** Footer shows the progress bar while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the no-more text because every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer hides the progress bar and the no-more text. */
+    public static final int FOOTER_HIDDEN = 3;
+    /** Footer hides the progress bar and the no-more text and shows the retry text. */
+    public static final int FOOTER_LOAD_FAILED = 4;
+
+    /**
+     * One of FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_HIDDEN or FOOTER_LOAD_FAILED. Any other value
+     * leaves the footer widgets as they were.
+     */
+    private int footerState = FOOTER_LOADING;
 
     public HomeActivityAdapter(Context context, List<HomeActivitysEntity.DataEntity> list, Handler loadMoreHandler) {
         this.context = context;
@@ -178,30 +188,39 @@
         } else {
             // Binds the footer from the current footerState value.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     // 加载中...
                     ((FooterViewHolder) holder).retryText.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).retryText.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     // 没有更多数据
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).retryText.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreText.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_HIDDEN:
                     // 隐藏进度条和"没有更多"提示
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
                     break;
+                case FOOTER_LOAD_FAILED:
+                    // 加载失败，显示重试
+                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).retryText.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
 
+            // A tap puts the footer back into the loading state before asking the caller to load
+            // again, so the retry text goes away and cannot be tapped a second time meanwhile.
             ((FooterViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
                     loadMoreHandler.sendEmptyMessage(1);
                 }
             });
@@ -224,11 +243,20 @@
     }
 
     /**
-     * 刷新时，指示器
+     * 刷新时，指示器. Pass FOOTER_LOAD_FAILED when a page fails to load so the footer offers a
+     * retry. The footer is the last row, at getItemCount() - 1, so that row is rebound.
      */
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the footer state last set, so a caller can skip loading more while the footer
+     * shows FOOTER_NO_MORE or FOOTER_LOAD_FAILED.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     public void clearActivities() {
